The main app order and the built-in game order are each saved by their own full copy of the same code: turn the list into JSON, log it, create the file if needed, write it, handle an IOException. A fix to one copy can easily miss the other. The callers of those saves also set the in-memory order again, although saving already does so, which blurs who owns it. Please have one shared way to write an order file and one place per order that updates memory. File names, JSON contents, log texts and results must stay as they are.

There are two saved orders here, one in app_order.json and one in the file named by FILE_INTERNAL_APP_ORDER. saveAppOrderInFile writes the first and saveInternalAppOrder writes the second. Each takes the write lock, stores the list it was given in its own field, and then runs the same sequence: toJsonTree, a debug log, a File under getFilesDir, createNewFile if it is absent, a UTF-8 writer, write, flush, close, and a catch for IOException that prints the trace and logs an error.

Comparing the two bodies piece by piece, the only things that differ are the field that receives the list, the name of the list parameter and the file name. Even the log strings match: the internal save logs under AppOrderRepository/saveAppOrderInFile too. So this really is one routine written twice, and anything a maintainer changes in how an order reaches the disk, such as the encoding or the error handling, has to be made twice or the two files drift apart.

There is a smaller repetition around the same saves. addApp and removeApp assign mPackageNameList and then call saveAppOrderInFile, whose first act under the lock is the same assignment with the same list. getSortedNativeApp does it the other way round: it calls saveInternalAppOrder(temp), which sets hadSavedInternalGameList, and then sets that field to temp once more. Someone reading those callers has to wonder whether the save updates memory or not.

I want the shared part to be a private method, writePackageNames, that takes a file name and a list and does everything from the JSON conversion to the catch. The two public saves keep the lock and the assignment to their own field and then hand over. That leaves each of them with exactly what is particular to it, and the assignment stays ahead of the write, so memory still keeps the new order even when the disk write fails.

An alternative is to have saveInternalAppOrder call saveAppOrderInFile with a file name added. I don't like that, because saveAppOrderInFile also sets mPackageNameList, so it would need a flag or a branch to choose the right field. The method would then mix two orders that are meant to stay separate. Splitting at the file write avoids the question, since the writer touches neither field.

I also considered moving the locking into the new method. The field assignment and the file write have to sit inside one hold of the write lock, otherwise another thread could set a newer list between them and leave memory and file disagreeing. So the lock stays in the two public methods, and the comment on the writer says that callers hold it. It is private, so that expectation stays within this class.

Take saveAppOrderInFile with the list com.a, com.b. Today the field takes that list, the text ["com.a","com.b"] is logged and app_order.json is overwritten with it. Afterwards the field takes the same list, and writePackageNames("app_order.json", packageNameOrders) logs and writes the same text to the same file. With the same list, saveInternalAppOrder still sets hadSavedInternalGameList and still puts ["com.a","com.b"] in its own file. An empty list gives [] in both cases, before and after.

Now take addApp for com.c when the order holds com.a and com.b. At present the name is appended, mPackageNameList is set, and saveAppOrderInFile sets it again to the same object before writing ["com.a","com.b","com.c"]. Without the first assignment, the field still ends up as that object before anything is written, and the whole step runs under a write lock already held, so no thread that takes the lock can observe a difference. The reentrant lock still permits the nested acquisition, and I keep that remark in the comment while adding that the save sets the cache.

removeApp is the same case. Removing com.a from com.a, com.b leaves com.b, and the save stores that list and writes ["com.b"]. Removing a name that is not in the list still rewrites the file with unchanged contents, because the save is called regardless. AppRepository calls both addApp and removeApp on the shared instance with a package name, and neither signature nor outcome moves for it.

In getSortedNativeApp the second assignment happens after saveInternalAppOrder has released the lock. For one thread it changes nothing, because the field already refers to temp. With two threads it could overwrite a list that another thread has just saved, leaving memory on the older order while the file holds the newer one. Dropping it closes that small gap as a side effect; what the method returns is sortedInternalApps either way.

Failure behaviour needs care. The inner try with a finally that closes the BufferedWriter moves over unchanged, and so does the catch that prints the trace and logs the exception, so an IOException is still swallowed and the caller carries on. The message texts stay as they are, including the internal save logging under the other method's name. That label is a little misleading, but altering it would change the log output, which is outside what is wanted here.

A test should save a different list through each public method and check that each file holds its own JSON array and that neither save disturbs the other file. It should also add and remove a name and then read the order back, to pin down that the in-memory list follows the save without the callers' help. A case that saves a long list and then a shorter one is worth having too, since it shows that the old contents are fully replaced in both files now that they share the writer.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Replaces the contents of fileName in the app's files directory with packageNames as a JSON
+     * array. An IOException is logged and not passed on. Callers hold the write lock, so that the
+     * file and the matching in-memory order change together.
+     */
+    private void writePackageNames(String fileName, List<String> packageNames){
+        String appOrderString = getGson().toJsonTree(packageNames, List.class).toString();
+        LogUtil2.d(TAG, String.format("AppOrderRepository/saveAppOrderInFile:thread(%s) appOrderString(%s)", Thread.currentThread().getName(), appOrderString));
+        File appOrderFile = new File(mContext.getFilesDir(), fileName);
+        try {
+            if(!appOrderFile.exists()){
+                appOrderFile.createNewFile();
+            }
+            // FileOutputStream opened without append truncates the file, so the old JSON array
+            // is fully replaced.
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(appOrderFile), "UTF-8");
+            BufferedWriter bw = new BufferedWriter(writer);
+            try {
+                bw.write(appOrderString);
+                bw.flush();
+            } finally {
+                bw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "AppOrderRepository/saveAppOrderInFile:" + e.toString());
+        }
+    }
+
+    /**
      * Builds the result in three steps. Apps named in packageNameOrders come first in that order,
      * skipping repeated names and names with no matching app. Every remaining app follows in its
      * original order. A stable sort by ascending seat then runs, so seat decides and the saved
@@ -195,27 +224,7 @@
             // The cache takes the caller's list object itself and keeps it even if the write below
             // fails.
             mPackageNameList = packageNameOrders;
-            String appOrderString = getGson().toJsonTree(packageNameOrders, List.class).toString();
-            LogUtil2.d(TAG, String.format("AppOrderRepository/saveAppOrderInFile:thread(%s) appOrderString(%s)", Thread.currentThread().getName(), appOrderString));
-            File appOrderFile = new File(mContext.getFilesDir(), "app_order.json");
-            try {
-                if(!appOrderFile.exists()){
-                    appOrderFile.createNewFile();
-                }
-                // FileOutputStream opened without append truncates the file, so the old JSON array
-                // is fully replaced.
-                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(appOrderFile), "UTF-8");
-                BufferedWriter bw = new BufferedWriter(writer);
-                try {
-                    bw.write(appOrderString);
-                    bw.flush();
-                } finally {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "AppOrderRepository/saveAppOrderInFile:" + e.toString());
-            }
+            writePackageNames("app_order.json", packageNameOrders);
         } finally {
             mWriteLock.unlock();
         }
@@ -294,8 +303,8 @@
             mWriteLock.lock();
             try {
                 packageNameOrders.add(packagename);
-                this.mPackageNameList = packageNameOrders;
-                // saveAppOrderInFile takes the write lock again, which the reentrant lock permits.
+                // saveAppOrderInFile sets the cache and takes the write lock again, which the
+                // reentrant lock permits.
                 saveAppOrderInFile(packageNameOrders);
             } finally {
                 mWriteLock.unlock();
@@ -313,7 +322,6 @@
         mWriteLock.lock();
         try {
             packageNameOrders.remove(packageName);
-            this.mPackageNameList = packageNameOrders;
             saveAppOrderInFile(packageNameOrders);
         } finally {
             mWriteLock.unlock();
@@ -358,25 +366,7 @@
         mWriteLock.lock();
         try {
             hadSavedInternalGameList = packageNames;
-            String appOrderString = getGson().toJsonTree(packageNames, List.class).toString();
-            LogUtil2.d(TAG, String.format("AppOrderRepository/saveAppOrderInFile:thread(%s) appOrderString(%s)", Thread.currentThread().getName(), appOrderString));
-            File appOrderFile = new File(mContext.getFilesDir(), FILE_INTERNAL_APP_ORDER);
-            try {
-                if(!appOrderFile.exists()){
-                    appOrderFile.createNewFile();
-                }
-                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(appOrderFile), "UTF-8");
-                BufferedWriter bw = new BufferedWriter(writer);
-                try {
-                    bw.write(appOrderString);
-                    bw.flush();
-                } finally {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "AppOrderRepository/saveAppOrderInFile:" + e.toString());
-            }
+            writePackageNames(FILE_INTERNAL_APP_ORDER, packageNames);
         } finally {
             mWriteLock.unlock();
         }
@@ -432,8 +422,8 @@
             for (GaltenorAppInfo info : sortedInternalApps) {
                 temp.add(info.appPackageName);
             }
+            // Also makes temp the in-memory order.
             saveInternalAppOrder(temp);
-            hadSavedInternalGameList = temp;
         }
 
         return sortedInternalApps;
